Simplify the feed sort screen without changing what it does. Today onViewCreated lays out the reset row, sends the /feed_sorts request, builds the checkboxes and also decides what a tap means. The rule that a sortId of 0 stands for no pick is written out in both the reset listener and the checkbox handler, and the comments that explain it are split between them. The pick rules should be stated once, and the setup should read as a short sequence. Reset, ticking, unticking, loading and error display must all behave exactly as they do now.

onViewCreated currently handles everything this screen does to load the sorts and pick one, while refreshViews renders the filter and sort hosts. It adds the reset text with its listener, adds a vertical LinearLayout to body, calls /feed_sorts, and in the success callback builds sortCheckboxGroup and attaches the toggle handler. The rule for choosing a sort sits in the innermost lambda, three levels deep, as a conditional assignment that looks up page.items[it].id twice. That rule is the part a maintainer most needs to find, and it is the hardest to see.

The second awkwardness is the value 0. The reset listener assigns it directly, and the toggle handler produces it again when the current sort is tapped. Both mean the same thing, that the member has no pick, but only the comment above reset says why 0 is right, namely that FeedQuery.synchronize swaps it for the space's default sort. Someone reading only the toggle handler sees a bare 0. If the meaning of an empty pick ever changes, both places have to change together, and nothing ties them.

I give the two operations names. clearSort puts 0 into feedQuery.sortId, and toggleSort takes the tapped entry and either clears or assigns its id. Reset and the checkbox handler then share clearSort, so the empty value is written in one statement. I place both right after getFeedQuery, since they act on that query. The explanation of 0 moves to the header comment, which already describes how the choice is written into the query, and the worked example with entries 7 and 9 goes with toggleSort.

A named constant for 0 looks like the smaller step, but it leaves the same assignment in two places and fixes a numeric type for something that is now just a literal fitted to sortId. A function avoids both. Moving the rule into FeedQuery is also conceivable, but other code works with that class, and tap behaviour belongs to this screen. Private functions here are enough.

The loading splits the same way. loadFeedSorts issues the request with the same method, path, type token and error consumer, including the 15 passed to FeedResultConsumer. showFeedSorts receives the page and builds the group. I pass the whole ListData page instead of its items, so the handler keeps indexing page.items at tap time as it does today. onViewCreated is left with the reset row, the list and the call to load, in that order, so the list still lands in body after reset.

Two inputs show that the outcome holds. With sortId 7 and a tap on the entry whose id is 7, the present conditional finds isSort true and assigns 0; toggleSort takes its first branch and clearSort assigns 0. With sortId 7 and a tap on the entry with id 9, the present code assigns 9, and toggleSort assigns sort.id, which is also 9. Pressing reset gives 0 either way, and ClickActionHandler with 17 still runs after the value is cleared, which matters because the handler probably reads the query.

Timing needs the same care. sortCheckboxGroup must remain unassigned until the response arrives, because the header comment promises that and reading it earlier throws. Its assignment still happens only inside the success callback, now by way of showFeedSorts, and the toggle handler is attached straight after. The query object must also remain the one passed in, since the space feed hands over its own feedQuery when it opens this screen; both new functions write to that same object. Everything I add is private, so getSpace and getFeedQuery, which the filter toggle handler calls, are unaffected.

A test should pin the pick rules through the checkboxes: from 7, tapping entry 7 leaves 0 and tapping it again restores 7, while tapping entry 9 from 7 leaves 9. A further case should press reset with 9 set and expect 0 by the time the click action runs. It is also worth checking that the entry matching the query's sort starts ticked, because that call to isSort moves along with the building of the group.

@@ -2,7 +2,8 @@
  * Lets the member pick a feed sort from the server's list, writing the choice straight into the
  * FeedQuery it was given. When it is opened from a space feed, that object is the feed's own, so
  * the pick applies to the feed's next load. Checkboxes are built only after /feed_sorts answers,
- * so sortCheckboxGroup is unset until then.
+ * so sortCheckboxGroup is unset until then. A sortId of 0 means no pick: FeedQuery.synchronize
+ * replaces it with the space's default sort.
  */
 package com.syrino.android.features.feed.screens
 
@@ -42,27 +43,41 @@
 
     fun getFeedQuery() = feedQuery
 
+    private fun clearSort() {
+        feedQuery.sortId = 0
+    }
+
+    /**
+     * Tapping the current sort clears it, and tapping any other sort picks it: with sortId 7,
+     * tapping entry 7 gives 0 and tapping entry 9 gives 9.
+     */
+    private fun toggleSort(sort: FeedQueryEntryData) {
+        if (feedQuery.isSort(sort.id)) clearSort() else feedQuery.sortId = sort.id
+    }
+
     /**
      * Adds each host's view to body the first time and re-renders it on later calls, so a second
      * call adds no duplicates.
      */
     fun refreshViews() = listOf(filtersHost, sortsHost).forEach { if (it.view == null) body.addView(it.createView(body)) else it.renderAndPopulate() }
 
+    private fun loadFeedSorts(list: LinearLayout) {
+        Api.call(this, "GET", "/feed_sorts", null, object : TypeToken<ListData<FeedQueryEntryData>>() {}.type,
+            MNConsumer<ListData<FeedQueryEntryData>> { page -> showFeedSorts(list, page) },
+            FeedResultConsumer(15, MNConsumer { DialogUtil.showError(it as CommandError) }))
+    }
+
+    private fun showFeedSorts(list: LinearLayout, page: ListData<FeedQueryEntryData>) {
+        sortCheckboxGroup = CheckBoxGroup(list, page.items.map { CheckBoxModel(it.name, it).toggleChecked(feedQuery.isSort(it.id)) })
+        sortCheckboxGroup.setToggleHandler(MNConsumer { toggleSort(page.items[it]) })
+    }
+
     fun getFeedOwner() = getArgumentSafe("space", FlexSpace.EMPTY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset sets sortId to 0, the value that FeedQuery.synchronize replaces with the space's
-        // default sort.
-        addText(getString(R.string.reset)).setOnClickListener { feedQuery.sortId = 0; ClickActionHandler(this, 17).onClick(it) }
+        addText(getString(R.string.reset)).setOnClickListener { clearSort(); ClickActionHandler(this, 17).onClick(it) }
         val list = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }.also(body::addView)
-        Api.call(this, "GET", "/feed_sorts", null, object : TypeToken<ListData<FeedQueryEntryData>>() {}.type,
-            MNConsumer<ListData<FeedQueryEntryData>> { page ->
-                sortCheckboxGroup = CheckBoxGroup(list, page.items.map { CheckBoxModel(it.name, it).toggleChecked(feedQuery.isSort(it.id)) })
-                // Tapping the current sort clears it to 0, and tapping any other sort picks it:
-                // with sortId 7, tapping entry 7 gives 0 and tapping entry 9 gives 9.
-                sortCheckboxGroup.setToggleHandler(MNConsumer { feedQuery.sortId = if (feedQuery.isSort(page.items[it].id)) 0 else page.items[it].id })
-            },
-            FeedResultConsumer(15, MNConsumer { DialogUtil.showError(it as CommandError) }))
+        loadFeedSorts(list)
     }
 }
